When the system re-creates the rate prompt, for example on rotation, the new dialog has no callback. It stays on screen while DialogHelper.dialogShown is false, so code relying on that flag believes no prompt is open. In the other direction, a dialog whose view is created twice with its callback still attached logs the event again and raises the stored show count twice. A prompt should count as one showing however often it is rebuilt, and the flag should be true whenever a counted prompt is on screen. Prompts that never had a callback must still record nothing.

Today everything about a showing hangs on the callback property. In onViewCreated, a non-null callback leads to a logged event, DialogHelper.dialogShown set to true, a higher show count, a new last-shown time and, if it is not yet set, the mode flag. In onDismiss the same null check decides whether dialogShown goes back to false. The callback therefore does two jobs: it supplies the source for the event, and it stands in for the fact that this prompt has been recorded.

The second job is where it breaks. The callback is a plain property that someone assigns from outside, and it is not saved in any instance state. When the activity is re-created, the fragment manager builds a fresh RateAskDialog through the no-argument constructor, and nothing in the class gives that instance a callback. The old instance has also set its own callback to null in onDestroy.

Take a user whose stored count is 3 and a prompt shown with a callback. The first onViewCreated stores 4 and sets dialogShown to true. On rotation the old dialog is torn down. The base class is presumably built on the androidx DialogFragment, which calls onDismiss while destroying the view, before onDestroy. The callback is still there at that moment, so dialogShown becomes false. The new instance then runs onViewCreated with a null callback, skips the whole block, and the sheet is on screen with dialogShown still false. With the new lines, the restored instance knows that it was recorded, sets dialogShown to true again and leaves the count at 4.

The opposite case is an instance that keeps its callback while its view is created a second time, as happens after a detach and attach. Starting from 3 again, the present block runs twice, so the count goes to 4 and then 5, the last-shown time moves forward and the event is logged twice for one prompt. Under the new lines the second pass only sets dialogShown, and the count stays at 4.

The fix is to store the fact itself. A private boolean, showingRecorded, becomes true when the showing is recorded, is written in onSaveInstanceState and is read back in onCreate. onViewCreated then has two paths. An already recorded prompt only sets the shared flag, and any other prompt records itself if a callback is present. Reading the value in onCreate rather than in onViewCreated matters for a fragment that is restored without a view and then saved again, because the value has to survive that round trip as well.

I considered saving the callback or its source instead. RateListener is a type from DialogHelper with no sign of being parcelable, and the source is only needed for the event, which must not be logged a second time. Restoring it would bring back exactly the condition that causes double counting. One boolean is all the rebuilt dialog needs. Skipping the block whenever savedInstanceState is non-null would also be too little, since it would prevent a recount in some cases but would still leave dialogShown false on the restored dialog.

Another option is to leave dialogShown alone in onDismiss while the activity is changing configuration. That covers rotation but not a process that is killed and restored, where static state starts afresh and dialogShown would probably be back at its default. Setting the flag each time a recorded prompt gets a view, and clearing it each time the dialog goes away, handles both cases with one rule. During a rotation the flag is briefly false between the teardown and the new view. Both steps belong to the same activity relaunch on the main thread, so I accept that gap.

onDismiss has to change together with onViewCreated. If it kept testing the callback, a restored dialog would set dialogShown to true and never clear it, because its callback is null, and that would be worse than the present fault. It therefore tests showingRecorded. It must not reset that field, since the dismiss call during a view teardown can be followed by another view for the same instance, and a reset there would bring the second count back.

This moves one small corner case. If a callback is assigned only after the view exists, today's onDismiss clears dialogShown although this dialog never set it. With the new check it leaves the flag alone. The comment on callback already requires it to be set earlier, so no correct caller depends on the old result, and not clearing a flag that another prompt may own is the better behaviour.

The recording itself moves into a private function, so that onViewCreated reads as a choice between the two paths. Inside it the order stays as it is now: the event first, then dialogShown, then the count and time, then the mode flag. The preference keys, the value types and the arguments of the event call do not change, so stored data keeps its meaning. The comments at the top of the file and on callback both describe the callback as the only condition, so they need new wording.

Callers need no changes. DialogHelper creates the dialog with RateAskDialog(), and the click dispatchers only cast their target to that type, so the constructor and the public callback property must stay as they are, and they do. The new field and the state key are private. What still has to be checked is that BaseBottomSheetDialog does not close itself on re-creation. If it did, the restored path would simply run seldom.

A test should launch the dialog with a callback, re-create the activity, and assert that dialogShown is true, that the count has risen by exactly one and that the last-shown time has not moved. Dismissing the re-created dialog should then leave dialogShown false. A second test should detach and attach the fragment and expect the same single count. A third should show the dialog without a callback, re-create it, and check that neither the flag nor the stored values change.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet prompt whose two buttons both just dismiss it. When a callback is attached
  * before the view is created, showing the dialog logs an event with the callback's source, sets
  * DialogHelper.dialogShown, and updates ReviewPromptGate's stored show count, last-shown time and
- * mode flag. Dismissing clears dialogShown again under the same callback condition.
+ * mode flag. This happens once per prompt: a dialog that is re-created, or gets a second view, only
+ * sets dialogShown again. Dismissing clears dialogShown for a prompt that was recorded this way.
  */
 package app.rate
 
@@ -25,13 +26,25 @@
 class RateAskDialog : BaseBottomSheetDialog() {
 
     /**
-     * Must be set before onViewCreated runs; while it is null, no event is logged and neither the
-     * shared flag nor the stored counters are touched.
+     * Must be set before onViewCreated first runs; a prompt that never had it logs no event and
+     * touches neither the shared flag nor the stored counters. A dialog re-created by the system
+     * does not get it back and goes by showingRecorded instead.
      */
     var callback: DialogHelper.RateListener? = null
+
+    // True once this prompt has been counted as shown. Kept in the instance state, so that a
+    // re-created dialog is neither counted again nor mistaken for one without a callback.
+    private var showingRecorded = false
     private var binding: LibRateDialogAskBinding? = null
 
     override fun insetsView(): View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showingRecorded = savedInstanceState.getBoolean(STATE_SHOWING_RECORDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +61,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callback = null
@@ -57,24 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cb = callback
-        if (cb != null) {
-            SharedHelpers.logEvent(
-                StringDecoder.i("", ""),
-                StringDecoder.i("", "") + cb.source + StringDecoder.i("", "")
-            )
+        if (showingRecorded) {
+            // Same prompt with a new view: the teardown of the old one cleared the shared flag
             DialogHelper.dialogShown = true
-
-            // Count this showing and remember when it happened
-            val shownCount = ReviewPromptGate.getShownCount()
-            ReviewPromptGate.getPrefs().edit {
-                putInt(ReviewPromptGate.countKey, shownCount + 1)
-                putLong(ReviewPromptGate.lastShownTimeKey, System.currentTimeMillis())
-            }
-            // Set the mode flag once
-            if (!ReviewPromptGate.getPrefs().getBoolean(ReviewPromptGate.modeFlagKey, false)) {
-                ReviewPromptGate.getPrefs().edit { putBoolean(ReviewPromptGate.modeFlagKey, true) }
-            }
+        } else {
+            callback?.let { recordShowing(it) }
         }
 
         dialog?.setCanceledOnTouchOutside(false)
@@ -101,16 +106,39 @@
             context?.getString(2131951692))
     }
 
+    /** Logs and counts this prompt; onViewCreated calls it at most once per prompt. */
+    private fun recordShowing(cb: DialogHelper.RateListener) {
+        SharedHelpers.logEvent(
+            StringDecoder.i("", ""),
+            StringDecoder.i("", "") + cb.source + StringDecoder.i("", "")
+        )
+        DialogHelper.dialogShown = true
+        showingRecorded = true
+
+        // Count this showing and remember when it happened
+        val shownCount = ReviewPromptGate.getShownCount()
+        ReviewPromptGate.getPrefs().edit {
+            putInt(ReviewPromptGate.countKey, shownCount + 1)
+            putLong(ReviewPromptGate.lastShownTimeKey, System.currentTimeMillis())
+        }
+        // Set the mode flag once
+        if (!ReviewPromptGate.getPrefs().getBoolean(ReviewPromptGate.modeFlagKey, false)) {
+            ReviewPromptGate.getPrefs().edit { putBoolean(ReviewPromptGate.modeFlagKey, true) }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Matches the check in onViewCreated, so the shared flag is cleared only under the same
-        // condition that set it.
-        if (callback != null) {
+        // Only a recorded prompt has set the shared flag. showingRecorded itself stays true, since
+        // this also runs when just the view goes away and another one may follow.
+        if (showingRecorded) {
             DialogHelper.dialogShown = false
         }
     }
 
     companion object {
         const val DEFAULT_ANSWER = 0
+
+        private const val STATE_SHOWING_RECORDED = "rate_ask_showing_recorded"
     }
 }
